Tasks recorded against a work order line item have no matching helpers in the working task model. Plain tasks, cached groups, current tasks and edit copies can all be listed, counted and removed together with their sections, elements, extension items and objects. Tasks tied to one work order and line item can only be cleared by wiping the whole table. Screens that finish or abandon a line item need to look up, count and clear just that line item's tasks and their child records, leaving every other task in place.

Most selections in this class are built from the same few columns: WorkOrderId, LineItemId, IsCurrentTask, IsForEdit, IsCached, IsTaskRef and Count. The plain-task count next to the composite deletion section filters on WorkOrderId equal to -1 and LineItemId equal to -1, so a task with a real work order is always left out of it. The list queries near getAllCachedTasks cover cached rows, either all of them or one cache group. None of these helpers lets a caller ask for the rows of one work order line item. The class can store such rows, since insertWorkingTaskForWorkOrder accepts a work order and a line item id, but nothing selects them by those ids again.

The delete side has the same gap. deleteAllTasksForEdit and the helpers beside it fetch the matching rows, call deleteInTx, call detachAll and return the list. The composite functions then use the returned ids to remove sections, elements, extension items and objects. The only way to clear a single work order's tasks today is deleteAllWorkingTasks, which drops every row whatever its flags and leaves the children alone. Callers probably do not want that when they close one line item and leave other data open.

I will follow the class's own pattern and add one filter, then reuse it. There will be a list query keyed on a work order id and a line item id, ordered by id like getAllNonWorkOrderWorkingTasks and the cached list helpers. A count will use the same conditions. A delete helper will fetch through that query, delete in one transaction and return the removed rows. A composite function will run the usual four child deletions for each returned id. The filter lives in the list query and the delete helper calls it, so the set that is deleted cannot drift from the set that is listed. The count has to repeat the conditions, because the existing counts call count() on a query builder rather than the size of a list, and I keep that.

I considered adding optional work order parameters to the existing non-work-order helpers. That would change methods that callers already use with no arguments, and their -1 filters are what make them "non-work-order" in the first place. Separate helpers keep those calls unchanged and leave their results as they are.

The filter leaves out rows with IsForEdit true and rows with IsCached true. Edit copies already have their own path in deleteAllTasksForEdit and deleteAllWorkingTasksAndElementsForEdit. Cached rows belong to cache groups and are handled through the cachedId helpers. IsCurrentTask is not filtered, because a work order task may be stored with either value and both belong to the line item. Count is not filtered either. This means the new cascade can remove a current work order task that deleteAllCurrentWorkingTasksAndElements would also remove. Running both is harmless, because the second pass does not find the rows the first already removed.

One edge case is passing -1 for both ids. Then the query matches rows with no work order at all, which is wider than the plain-task set because current and task-reference rows are included. I will state this in the query's comment rather than reject the call. That keeps the helper predictable, and work order ids are probably never -1 when they are real. The child helpers take int task ids, so the composite narrows each Long id with intValue, as the other cascades do.

Here is an example. Say the table holds a row with workOrderId 12, lineItemId 5, a row with workOrderId 12, lineItemId 6, and a plain row with both ids at -1. Today the plain-task count returns 1, and the only helper that would remove the first row without its id is deleteAllWorkingTasks, which would take all three. Under the new helpers, listing 12 and 5 returns just the first row and the count for 12 and 5 is 1. Deleting 12 and 5 removes that row and its child records, and leaves the line item 6 row and the plain row untouched. If the first row instead had IsForEdit true, all three new helpers would skip it.

A test should insert rows with mixed work order ids, line item ids and flags. It should check that the list and the count agree for one pair, that edit and cached rows are excluded, and that the cascade removes the children for the deleted ids only. It should also confirm that the existing non-work-order list and counts return the same values before and after.

@@ -605,6 +605,18 @@
         return getWorkingTaskDaoInstance().queryBuilder().where(WorkingTaskDao.Properties.IsCached.eq(true)).orderAsc(WorkingTaskDao.Properties.Id).list();
     }
 
+    public static List<WorkingTask> getWorkOrderWorkingTasks(int workOrderId, int lineItemId) {
+        // Selects the tasks of one work order line item, current or not, leaving out rows kept for
+        // edit or cached, ordered by id ascending. Passing -1 for both ids matches every row with
+        // no work order that is neither for edit nor cached.
+        return getWorkingTaskDaoInstance().queryBuilder().where(
+                WorkingTaskDao.Properties.WorkOrderId.eq(workOrderId),
+                WorkingTaskDao.Properties.LineItemId.eq(lineItemId),
+                WorkingTaskDao.Properties.IsForEdit.eq(false),
+                WorkingTaskDao.Properties.IsCached.eq(false)
+        ).orderAsc(WorkingTaskDao.Properties.Id).list();
+    }
+
     public static WorkingTask getWorkingTaskById(int workingTaskId, boolean toEdit) {
         // Loads by primary key after widening the int id to long.
         return getWorkingTaskDaoInstance().load((long) workingTaskId);
@@ -824,6 +836,18 @@
         return workingTasks;
     }
 
+    public static List<WorkingTask> deleteWorkOrderWorkingTasks(int workOrderId, int lineItemId) {
+        WorkingTaskDao workingTaskDao = getWorkingTaskDaoInstance();
+
+        // Fetches the same rows as getWorkOrderWorkingTasks so the caller can cascade on their ids.
+        List<WorkingTask> workingTasks = getWorkOrderWorkingTasks(workOrderId, lineItemId);
+
+        workingTaskDao.deleteInTx(workingTasks);
+        workingTaskDao.detachAll();
+
+        return workingTasks;
+    }
+
     public static long getNonWorkOrderWorkingTasksCount() {
         // Same filter as getAllNonWorkOrderWorkingTasksCount except isTaskRef, so task-reference
         // rows are counted here too.
@@ -836,6 +860,16 @@
         ).count();
     }
 
+    public static long getWorkOrderWorkingTasksCount(int workOrderId, int lineItemId) {
+        // Counts the same rows that getWorkOrderWorkingTasks lists.
+        return getWorkingTaskDaoInstance().queryBuilder().where(
+                WorkingTaskDao.Properties.WorkOrderId.eq(workOrderId),
+                WorkingTaskDao.Properties.LineItemId.eq(lineItemId),
+                WorkingTaskDao.Properties.IsForEdit.eq(false),
+                WorkingTaskDao.Properties.IsCached.eq(false)
+        ).count();
+    }
+
     // Composite Deletion Functions
     public static void deleteAllWorkingTasksAndElementsForEdit() {
         // Deletes the task rows first, then uses the ids kept in the returned list to remove the
@@ -913,6 +947,18 @@
         // Cascades only for current tasks whose count is -1, matching
         // deleteAllCurrentWorkingTasksWithoutCount.
         List<WorkingTask> workingTasks = deleteAllCurrentWorkingTasksWithoutCount();
+
+        for (WorkingTask workingTask : workingTasks) {
+            WorkingTaskSection.deleteWorkingTaskSectionsByTaskId(workingTask.getId().intValue());
+            WorkingTaskElement.deleteWorkingTaskElementByTaskId(workingTask.getId().intValue());
+            WorkingTaskElementExt.deleteExtListItemsByTaskId(workingTask.getId().intValue());
+            WorkingTaskElementObject.deleteObjectForTaskId(workingTask.getId().intValue());
+        }
+    }
+
+    public static void deleteWorkOrderWorkingTasksAndElements(int workOrderId, int lineItemId) {
+        // Same cascade, applied to the tasks of one work order line item; other tasks stay.
+        List<WorkingTask> workingTasks = deleteWorkOrderWorkingTasks(workOrderId, lineItemId);
 
         for (WorkingTask workingTask : workingTasks) {
             WorkingTaskSection.deleteWorkingTaskSectionsByTaskId(workingTask.getId().intValue());
